On the mic permission screen, a member who is neither room owner nor master can still tap the two seat-rule radio buttons. The selection moves, but nothing is sent to the room, so the screen then shows a rule the room does not have. Non-admins should see the current rule without being able to change it.

The `UpSeatController` constructor reads the room's rule through `setRadioButtonState(context.getRoomUpSeatRight())`. It then attaches one change listener to each button. Each listener acts only when its button turns checked and `mApplyingRoomUpdate` is false. It sends the new rule only if `context.selfIsRoomOwner() || context.selfIsRoomMaster()`. For anyone else, the existing comment says plainly that the buttons still toggle but nothing is sent. The buttons are never disabled, so the UI accepts a choice it will silently drop.

Take an ordinary member in a room whose rule is 0. The screen opens with "everyone" checked. Tapping "admin" checks it and unchecks "everyone". The admin listener skips `VoiceSocketHelper.setUpseatLimiation(2)` because the member is not owner or master. The screen now shows "only admins" while the room still lets everyone take a seat. With the change, both buttons are disabled for that member, the tap does nothing, and "everyone" stays checked. For an owner, both buttons stay enabled and tapping "admin" still sends 2 exactly as today.

I could revert the selection inside the listeners when the sender is not allowed, but that makes the buttons flicker. It also runs more `setChecked` calls through the same listeners that `mApplyingRoomUpdate` already has to guard. Disabling the buttons with `setEnabled` stops the toggle at the source and gives the usual greyed-out cue. I put the check in a small helper that sits next to `setRadioButtonState`. It uses the same owner-or-master test the listeners use, so the two cannot drift apart. The constructor calls it right after applying the initial state, once both buttons have been found. The permission check inside the listeners stays as a second guard, and I rewrite the comment above it because it would otherwise be false.

The enabled state is computed once, when the controller is built. A change of master probably closes this screen through the activity's event subscription, so stale permissions should not linger, but that still has to be checked. A test should pin down three things. Both buttons are disabled for a non-owner, non-master context. Both are enabled for owner or master. Room updates still move the checked state of disabled buttons.

@@ -78,6 +78,14 @@
             }
         }
 
+        // Only the owner or a master may change the rule; for everyone else the buttons show the
+        // current rule but cannot be toggled.
+        private void applyEditableState() {
+            boolean editable = context.selfIsRoomOwner() || context.selfIsRoomMaster();
+            mEveryOne.setEnabled(editable);
+            mAdmin.setEnabled(editable);
+        }
+
         public UpSeatController(IRoomMicPermissionContext context, View view) {
             this.view = view;
             this.context = context;
@@ -88,13 +96,14 @@
             // The initial state is applied before the listeners are attached, so setting it sends
             // nothing back to the room.
             setRadioButtonState(context.getRoomUpSeatRight());
+            applyEditableState();
             mEveryOne.setOnCheckedChangeListener((v, checked) -> {
                 // Each setChecked call notifies both buttons, but only the one turning checked
                 // acts. For example, choosing admin sends false to the everyone listener, which is
                 // ignored, and true to the admin listener, which sends 2.
                 if (checked && !mApplyingRoomUpdate) {
-                    // For anyone who is neither owner nor master, the buttons still toggle but
-                    // nothing is sent.
+                    // The buttons are disabled for anyone who is neither owner nor master; this
+                    // check remains as a second guard so nothing is sent for them.
                     if (context.selfIsRoomOwner() || context.selfIsRoomMaster()) {
                         // 0 means everyone, matching the non-2 branch of setRadioButtonState.
                         VoiceSocketHelper.setUpseatLimiation(0);
